On the goods detail page, the collect state lasts only as long as the page. A shopper collects an item, goes back, opens it again, and the button offers to collect it as if nothing had happened. The choice should be remembered on the device, per page web address, and survive an app restart. Reopening a collected address should show it as collected from the start, and cancelling should be remembered too. If the page is given a different address, the state should follow it. Two open pages for the same address should agree.

The collect state today is a single ObservableBoolean, created as false with every new view model. The collect command does nothing except invert it with isCollect.set(!isCollect.get()). Nothing reads an earlier choice and nothing writes the new one, so the value belongs to the view model object and disappears with it. The layout shows 已收藏 or 收藏, and switches its colour, depending on isCollect, so the shopper gets clear confirmation of something that is then forgotten.

Take a page whose address I will call A. The page opens with isCollect at false, one tap makes it true, and the shopper leaves. When A is opened again, a new view model starts at false and the button offers 收藏 once more. With the state stored, the first tap writes A into a set of collected addresses, and the second opening finds A there and sets isCollect to true. A tap then makes it false and takes A out, so a third opening starts at false.

To remember a choice I need something that says which goods it belongs to. The only candidate this class holds is webUrl, the address of the page itself. I could introduce a separate goods identifier, but then the activity would have to supply one before anything worked, and until it did the feature would do nothing. Keying on the address works with what the page already has and needs no change from its callers.

There is a consequence I should be honest about. The constructor puts a fixed address into webUrl, so every page that keeps that address shares one remembered choice. I think that is consistent, because those pages point at the same content, but it does mean that telling products apart depends on giving each its own address. The design has to be ready for that, so the state is looked up by whatever webUrl currently holds and not by a value captured once at construction.

That leads to the timing question. webUrl is a public ObservableField, so an activity can set it after the view model exists. Reading the stored state once at the end of the constructor would leave the flag describing the old address. I prefer to attach a property callback to webUrl before the constructor assigns it. The constructor's own assignment moves the field from null to an address and triggers the first load, and any later change triggers another. If A is collected and B is not, moving from A to B turns isCollect from true to false without touching what is stored for A.

For storage, SharedPreferences is enough: the data is a small set of strings, private to the app, and the platform already supports string sets. A database would be a lot of machinery for a membership test. I save with apply, which updates the in-memory copy at once and writes to disk in the background, so a page reopened immediately after a tap sees the new value and the tap does not wait for the disk. The first read can touch the disk on the main thread, which I accept for a file this small.

The string set has a well-known trap. The set returned by getStringSet must not be modified, since it can be the very instance the preferences hold, and changing it in place can make the following write look like no change at all. I therefore always work on a fresh HashSet copied from it. Adding or removing an address on that copy and putting it back gives the preferences a genuinely different value to compare and store.

Two pages for the same address can be alive together. The page has a command that enters the shop, and from there a shopper can probably reach the same goods again, leaving the first page underneath. If the upper page cancels the collection and the lower one keeps its own flag, going back shows a stale 已收藏. A preference change listener that reloads the flag solves this: every live page rechecks its own address whenever the stored set changes. A page showing a different address runs the same check and arrives at the value it already had.

The listener needs some care over its lifetime. SharedPreferences holds listeners only weakly, so one created inline in the constructor could be collected and silently stop working. Keeping it in a field ties it to the view model. I also unregister it in onCleared, calling super first so the base cleanup still happens. The callback on webUrl needs no such treatment, because the field and the callback belong to the same object and go away together.

The collect command keeps its visible behaviour: each tap inverts the flag and bound views update straight away. I compute the new value once, set it, and then save that same value. Saving triggers the listener on the tapping page too, but by then the flag already equals what is stored, and setting an ObservableBoolean to its current value notifies nobody, so there is no flicker and no loop. The comment there says the first press turns false into true, which no longer holds when a page opens already collected, so it has to be reworded along with the class description.

An absent address is the one case with nothing to store against. If webUrl is set to null, the lookup gives false, and a tap still flips the flag on screen but writes nothing. That is as much as the page does today, and it avoids putting a null entry into the stored set. A later reload will put such a page back to false, which seems right for a page that has no identity.

Tests should pin down the round trip first: with empty preferences a new view model has isCollect false, and after onCollectCommand runs, a second view model for the same application starts at true. Running the command again on the second should leave both at false, which covers the cancelled choice and the agreement between live pages. A further case should collect one address, set webUrl to another, expect false, set it back and expect true. The null address deserves a short case showing that a tap leaves the stored set untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the goods detail page state: a collect flag toggled in place, a web address for the page,
- * three tag items and the commands bound from the layout. Calling and SKU selection are not
+ * Holds the goods detail page state: a web address for the page, a collect flag that is remembered
+ * on the device for that address, three tag items and the commands bound from the layout. Calling
+ * and SKU selection are not
  * handled here. Their commands fire SingleLiveEvents in uc, and GoodsDetailActivity observes those
  * events to show a dialog or a fragment. Entering the shop and going back use the base model's
  * startActivity and finish.
@@ -8,8 +9,11 @@
 package com.elnedex.shanghutong.ui.firm.home;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -27,12 +31,32 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDetailViewModel extends BaseViewModel {
 
+    //收藏记录
+    private static final String COLLECT_PREFERENCES = "goods_collect";
+    private static final String KEY_COLLECTED_URLS = "collected_urls";
+    private final SharedPreferences collectPreferences;
+
+    // True while the address in webUrl is among the collected ones.
     public ObservableBoolean isCollect = new ObservableBoolean(false);
 
     public GoodsDetailViewModel(@NonNull Application application) {
         super(application);
+        collectPreferences = application.getSharedPreferences(COLLECT_PREFERENCES, Context.MODE_PRIVATE);
+        collectPreferences.registerOnSharedPreferenceChangeListener(collectListener);
+        // Registered before webUrl is first set, so that every address, including the first one,
+        // loads its own collect state.
+        webUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                loadCollect();
+            }
+        });
         // Field initializers, including observableList and webUrl below, run before this
         // constructor body, so both are ready here even though they are declared after the
         // constructor.
@@ -44,6 +68,16 @@
     }
 
     public ObservableField<String> webUrl = new ObservableField<>();
+
+    // Keeps pages that are open at the same time in step. SharedPreferences holds its listeners
+    // weakly, so this one has to stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener collectListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    loadCollect();
+                }
+            };
 
 
     //标签列表
@@ -87,10 +121,11 @@
     public BindingCommand onCollectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flips the flag on each tap: the first press turns false into true and the second
-            // turns it back to false. Views bound to isCollect update through the
-            // ObservableBoolean.
-            isCollect.set(!isCollect.get());
+            // Flips the flag on each tap and stores the new value for the current address. Views
+            // bound to isCollect update through the ObservableBoolean.
+            boolean collect = !isCollect.get();
+            isCollect.set(collect);
+            saveCollect(collect);
         }
     });
 
@@ -106,4 +141,35 @@
         //选择规格
         SingleLiveEvent selectSku = new SingleLiveEvent<>();
     }
+
+    //读取收藏状态
+    private void loadCollect() {
+        isCollect.set(getCollectedUrls().contains(webUrl.get()));
+    }
+
+    //保存收藏状态
+    private void saveCollect(boolean collect) {
+        String url = webUrl.get();
+        if (url == null) {
+            return;
+        }
+        Set<String> urls = getCollectedUrls();
+        if (collect) {
+            urls.add(url);
+        } else {
+            urls.remove(url);
+        }
+        collectPreferences.edit().putStringSet(KEY_COLLECTED_URLS, urls).apply();
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private Set<String> getCollectedUrls() {
+        return new HashSet<>(collectPreferences.getStringSet(KEY_COLLECTED_URLS, Collections.<String>emptySet()));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        collectPreferences.unregisterOnSharedPreferenceChangeListener(collectListener);
+    }
 }
